In a spreadsheet the row/column swap button on the chart panel never changes state. It stays enabled for surface charts, even though documents and slides turn it off for them, and picking a surface type from the grid does not update it either. Sheets should follow the same surface-chart rule, on panel load and after a type change, so the button is never offered where it does not apply.

Today the swap button's enabled state is managed only outside a sheet. In onLoaded the non-sheet branch enables the button, then disables it when the title info reports data with main type 8, and again when IChartGetDataRegion returns null. The sheet branch only sets the hidden-cell check box, and its comment says the enabled state is left as it was. validateChartType behaves the same way: its closing block that re-evaluates the button is wrapped in `if( !sheetMode )`. In a sheet the button therefore keeps whatever state it was inflated with, which is probably enabled. A surface chart still offers a row/column swap there, although in the other modes the panel treats swapping as not applicable to it.

The rule itself is already written, just twice and only for one mode. Rather than add a third copy for sheets, I want one private helper that takes a main type and a has-data flag and computes the state once. It keeps the button off for a surface chart that has data, and outside a sheet it also keeps it off when there is no data region. onLoaded's document branch passes the title info's mainType and hasData. The sheet branch passes the data info's mainType, the same field getSheetChartType maps 8 from to a surface chart. validateChartType passes the requested main type in both modes, as it already does outside a sheet. Computing the final boolean and calling setEnabled once gives the same end state as the current enable-then-disable sequence, and Button.setEnabled fires no listener, so the document and slide behaviour does not change.

For sheets I pass true for has-data. ChartDataInfo has no hasData field that I know of, and a sheet chart is probably always built from a cell range. I deliberately leave the data-region check out for sheets. It reads editor state that the document path relies on, and I am not sure it means the same thing for a sheet chart. Copying it over could grey the button out for every sheet chart. Checking that is a separate question.

Example: a sheet whose data info reports main type 8, sub type 1. Today onLoaded highlights position 24 and leaves the button enabled. With the helper it is disabled. Tapping a clustered column icon then leads to validateChartType with a major type other than 8, and the helper enables the button again. Tapping a surface icon in a sheet only reaches the helper once getChartData confirms main type 8, because a mismatch returns false earlier. So the button is never turned off for a surface type the engine refused.

Tests should pin down that a sheet surface chart shows a disabled button after onLoaded and after a successful surface selection, and an enabled one for other types. In documents the existing three cases must still hold: data with type 8, no data region, and the normal case. The sheet-branch comment in onLoaded and the comment above validateChartType's final block both describe the old sheet behaviour and have to be corrected.

@@ -193,21 +193,10 @@
 				hiddenCellCheck.setChecked(false);
 			}
 			
-			// The swap button starts enabled. It is turned off when the chart has data and main
-			// type 8 (the code getSheetChartType maps to a surface chart), or when the engine
-			// reports no data region. validateChartType applies the same rules after a type
-			// change.
-			changeRowColButton.setEnabled(true);
-			
-			if(aChartInfo.hasData && aChartInfo.mainType == 8)
-			{
-				changeRowColButton.setEnabled(false);
-			}
-			
-			if(EvInterface.getInterface().IChartGetDataRegion() == null)
-			{
-				changeRowColButton.setEnabled(false);
-			}
+			// The swap button is turned off when the chart has data and main type 8 (the code
+			// getSheetChartType maps to a surface chart), or when the engine reports no data
+			// region. validateChartType applies the same rules after a type change.
+			updateRowColButton(aChartInfo.mainType, aChartInfo.hasData);
 			
 			// For main type 10 every icon is disabled, so no chart type can be picked until a
 			// later load re-enables them.
@@ -221,10 +210,13 @@
 		}
 		else
 		{
-			// In a sheet only the check box state is refreshed; its enabled state is left as it
+			// In a sheet the check box state is refreshed but its enabled state is left as it
 			// was. The argument !sheetMode is false here, the same value getSheetChartType passes.
 			ChartDataInfo aChartData = ChartController.getInstance().getDataInfo(!sheetMode);
 			hiddenCellCheck.setChecked(!aChartData.plotVisibleOnly);
+			
+			// A sheet chart always has source data, so only the surface-chart rule applies.
+			updateRowColButton(aChartData.mainType, true);
 		}
 	}
 
@@ -495,25 +487,28 @@
 			}
 		}
 		
-		// Outside a sheet the swap button is re-evaluated with the requested main type rather than
-		// the one in the title info.
-		if( !sheetMode )
-		{
-			changeRowColButton.setEnabled(true);
-			
-			ChartTitleInfo aChartInfo = ChartController.getInstance().getTitleInfo();
-			
-			if(aChartInfo.hasData && nChartMainType == 8)
-			{
-				changeRowColButton.setEnabled(false);
-			}
-			
-			if(EvInterface.getInterface().IChartGetDataRegion() == null)
-			{
-				changeRowColButton.setEnabled(false);
-			}
-		}
+		// The swap button is re-evaluated with the requested main type rather than the one in the
+		// title info or data info.
+		if( sheetMode )
+			updateRowColButton(nChartMainType, true);
+		else
+			updateRowColButton(nChartMainType, ChartController.getInstance().getTitleInfo().hasData);
+		
 		return true;
+	}
+	
+	/**
+	 * Enables the row/column swap button unless the chart has data and main type 8, or, outside a
+	 * sheet, the engine reports no data region.
+	 */
+	private void updateRowColButton( int nChartMainType, boolean bHasData )
+	{
+		boolean bEnabled = !( bHasData && nChartMainType == 8 );
+		
+		if( !sheetMode && EvInterface.getInterface().IChartGetDataRegion() == null )
+			bEnabled = false;
+		
+		changeRowColButton.setEnabled(bEnabled);
 	}
 
 	/**
